Searching a group's purchased courses by title only works when the text typed appears in the title as one unbroken run. Someone who types two words that both occur in a title, but not side by side, gets nothing, and so does anyone with a stray leading space. A title search should find courses containing all the typed words, in any order and position. Searching for one word must work as before.

The paging query hands trainingName to a single like condition on TrainingFee::getTitle, guarded only by StringUtils.isEmpty. The whole input, inner and outer spaces included, therefore becomes one pattern. A purchase titled "Fire Safety Basics" is found with "Fire Safety", but "Fire Basics" asks for titles containing exactly that run of characters and misses it. " Fire" misses it too, because the title has no space before its first word. An input of spaces only is not empty either, so it activates the filter and keeps only titles that contain that many spaces in a row.

What I want is one like condition per word, all joined by AND, which is how the wrapper combines successive conditions by default. The number of words is only known at run time, so the wrapper can no longer be written entirely inside the selectJoinPage call. I move it into a local variable, keep the select, join, type, group and ordering parts as they are, and add the title conditions in a loop. Adding them after orderByDesc is harmless, since the wrapper keeps ordering apart from the where conditions. Replacing spaces with % in a single pattern would be shorter, but it would fix the order of the words, so "Basics Fire" would still fail. Joining the words with OR would make longer input return more rows, which is the opposite of what someone narrowing a list expects.

For splitting I use Spring's StringUtils.tokenizeToStringArray, from the class already used for the emptiness check. It trims the pieces and drops empty ones. Besides the ordinary blank, tab and line breaks I treat the full-width space U+3000 as a separator, because a Chinese input method easily produces it. I keep the isEmpty guard around the loop so that a null name never reaches the tokenizer.

With the new conditions "Fire Basics" becomes title like Fire and title like Basics, and "Fire Safety Basics" matches; " Fire" becomes just Fire and matches as well. "Fire" alone still yields exactly one condition with the same value. Any title that contains the full typed phrase also contains each of its words, so no search loses a row it finds now; multi-word searches can only return more. Input made only of separators yields no words and so no title filter, the same as an empty name. That is a visible difference, and the Javadoc has to say so along with the new matching rule.

A test should pin down words out of order, words that are apart, a leading space, a full-width space between words, and a name of blanks returning the unfiltered list. It should also check that a title holding only one of two typed words stays out, and that the type and group filters still apply together with several words.

@@ -73,9 +73,10 @@
 
     /**
      * Returns one page of the caller's group's purchases, newest id first. A type of 0 disables
-     * the training-type filter and an empty trainingName disables the title filter, while the
-     * group filter always applies. The passed page supplies the page number and size and is filled
-     * in and returned.
+     * the training-type filter. trainingName is split at whitespace and the title must contain
+     * every resulting keyword, in any order; an empty or blank trainingName disables the title
+     * filter. The group filter always applies. The passed page supplies the page number and size
+     * and is filled in and returned.
      */
     @Override
     public Page<TrainingProcureCourseVo> selectTrainingProcureCourseByPage(Page<TrainingProcureCourseVo> page, int type,
@@ -85,17 +86,23 @@
         // purchases whose fee row is missing, with a null trainingName. The title and type
         // conditions test the joined table, though, so such rows drop out whenever either filter
         // is active.
+        MPJLambdaWrapper<TrainingProcureCourse> wrapper = new MPJLambdaWrapper<TrainingProcureCourse>()
+                .selectAll(TrainingProcureCourse.class)
+                .selectAs(TrainingFee::getTitle, TrainingProcureCourseVo::getTrainingName)
+                .leftJoin(TrainingFee.class,TrainingFee::getId,TrainingProcureCourse::getTrainingFeeId)
+                .eq(type != 0,TrainingFee::getTrainingType,type)
+                .eq(TrainingProcureCourse::getGroupId, users.getGroupId())
+                .orderByDesc(TrainingProcureCourse::getId);
+        // Each keyword adds its own AND-ed title condition. The full-width space (U+3000) typed
+        // with Chinese input methods separates keywords as well.
+        if (!StringUtils.isEmpty(trainingName)) {
+            for (String keyword : StringUtils.tokenizeToStringArray(trainingName, " \t\r\n\u3000")) {
+                wrapper.like(TrainingFee::getTitle, keyword);
+            }
+        }
         IPage<TrainingProcureCourseVo> list = trainingProcureCourseMapper.selectJoinPage(
                 new com.baomidou.mybatisplus.extension.plugins.pagination.Page(page.getPageNumber(),
-                        page.getPageSize()), TrainingProcureCourseVo.class, new MPJLambdaWrapper<TrainingProcureCourse>()
-                        .selectAll(TrainingProcureCourse.class)
-                        .selectAs(TrainingFee::getTitle, TrainingProcureCourseVo::getTrainingName)
-                        .leftJoin(TrainingFee.class,TrainingFee::getId,TrainingProcureCourse::getTrainingFeeId)
-                        .like(!StringUtils.isEmpty(trainingName),TrainingFee::getTitle,trainingName)
-                        .eq(type != 0,TrainingFee::getTrainingType,type)
-                        .eq(TrainingProcureCourse::getGroupId, users.getGroupId())
-                        .orderByDesc(TrainingProcureCourse::getId)
-        );
+                        page.getPageSize()), TrainingProcureCourseVo.class, wrapper);
         if (!CollectionUtils.isEmpty(list.getRecords())) {
             for (TrainingProcureCourseVo vo : list.getRecords()) {
                 // A positive count from DateUtils.countDays between now and the due time sets
